Changing the avatar is fragile from the moment a photo is picked. If the system recreates the profile screen while the camera app is open, the path of the shot is lost, and the camera result crashes instead of uploading. An album result without a photo list also crashes. When the chosen image has disappeared, or cannot be compressed, the upload progress bar stays on screen at its first step and nothing tells the user. The avatar flow should survive recreation and end every failed attempt with a clear message and no progress bar left behind.

The avatar flow has three stages in this class. A picker dialog hands off to the camera or the album. onActivityResult receives request 1 or request 233. uploadAvatar then compresses the chosen image and sends it. Each stage has a hole, and all of them come from one assumption: the activity instance that started the pick is still alive and its files are valid when the result comes back.

The first hole is the camera. cameraFile is a plain field. Nothing in this class assigns it, so it is probably set by the dialog listener that receives this activity just before the camera is launched. The camera app runs in front of us, often for a while and often with a large memory footprint, so the system may destroy and recreate our activity in the meantime. On recreation every field starts fresh and cameraFile is null. The result is still delivered to the new instance, and the condition `resultCode == RESULT_OK && requestCode == 1 && cameraFile.exists()` then throws a NullPointerException. The shot the user just took is lost along with the screen.

So for a camera result after recreation, the present lines end in an exception, while after the change the restored cameraFile points at the same JPEG and the upload starts.

The fix I want is the platform's own mechanism for this. I will save the absolute paths of cameraFile and photoFile in onSaveInstanceState and restore them in onRestoreInstanceState. The ordering works in my favour. onRestoreInstanceState runs after onCreate and onStart, and so after initView, but before pending results are delivered, so onActivityResult sees the same files the earlier instance was waiting for. I only store paths, not file contents. The files stay where the camera or album left them, and a File can be rebuilt from the path. The restore only fills a field that is still null, so a value set during initView or by a listener is never overwritten. The keys get private constants next to the fields, and the field comment gains a sentence saying both paths survive recreation.

I considered persisting the paths somewhere more durable, such as the application object or preferences. That would outlive the activity for no reason and leave stale paths behind. The instance-state bundle is exactly as long-lived as the pending result, so nothing needs cleaning up.

Restoring the path is not enough on its own. Even with cameraFile known, the camera may return RESULT_OK without having written anything useful. An empty file still passes exists(), gets compressed and is sent. I will route the camera result through one branch keyed on request 1. When the result is OK and cameraFile is non-null, exists and has a length above zero, the behaviour stays as today: photoFile takes cameraFile and uploadAvatar runs. When the result is OK but any of those checks fails, the user gets a short toast asking them to take the photo again. Today that case passes silently when the file is missing, so the toast is a small visible change and a deliberate one. A cancelled camera result still does nothing, as it does now.

The album branch has the same kind of crash. getStringArrayListExtra returns null when the extra is absent, and `photos.isEmpty()` then throws. The existing toast for an empty list is already the right reaction, so the condition widens to a missing or empty list, and the comment above it changes to match. An album result carrying ["/sdcard/DCIM/a.jpg"] behaves exactly as before. One with no SELECTED_PHOTOS extra currently crashes and will now show the existing "选择照片出错！" toast.

Next is uploadAvatar. The progress layout is made visible, the maximum is set to 100 and the progress to 1, and only then does the code check photoFile.exists(). If the file is gone, because a gallery entry was deleted or a restored path points at something the system cleaned up, the whole upload block is skipped. The layout stays visible at 1 of 100, nothing hides it, and no callback will ever come. The same silent stall happens when compression fails. compressImageUpload's return value is wrapped straight into a File and sent. If it returns null, probably its failure signal, the File constructor throws. If it returns a path that was never written, the request goes out with a missing part.

Take an album pick whose path no longer exists. Today the progress bar stays at 1 of 100 indefinitely. After the change it disappears and a toast says the picture does not exist and should be chosen again.

I will restructure that block as early returns. A missing photoFile ends the attempt with its own message. A compressed path that is null, empty or points at no file ends it with a different message. Only a real compressed file reaches the multipart request. The request itself stays character for character what it is: the same URL, the "file" form field, the yyyyMMdd_hhmmss file name with .jpg, the device and Authorization headers, and AvatarUploadCallback receiving this activity. It only moves one indentation level out. The comment about sending the compressed copy instead of photoFile stays and gains a clause about not sending a copy that could not be written.

Three exits now need the same two steps: hide the progress layout and show a toast. The offline branch already does exactly that with "请检查网络". I will add one small private method that hides the layout and shows a given message, and use it for all three exits, so the offline behaviour is unchanged in effect and the new exits cannot forget to hide the bar. It stays private, since the callbacks that take this activity have no reason to call it. Nothing they use changes: loadUserInfo, refreshView and the package-visible fields keep their names and meaning, and the constructors that take UserInfoActivity still receive the same object. TextUtils.isEmpty covers both null and empty strings for the compressed path, which needs an android.text import next to the android.os ones. Bundle is imported for the two new overrides.

I am leaving the nickname and phone results alone. They are separate flows with their own request codes, and touching them would blur this change. The same goes for the defPath list built on the avatar tap, and for the permission request. The progress comment in uploadAvatar, "shown at 1 of 100 before the file is checked and sent", stays true, because the visibility and progress calls still come first.

A few edge cases remain. If recreation happens while an upload is already running, the callback probably holds the old instance and the new screen shows its layout in its default state. That is no worse than today and is outside this flow. If cameraFile was never set because the user only opened the album, the bundle simply lacks that key, getString returns null and nothing is restored. If both a saved and a freshly assigned path exist, the fresh one wins because the restore only fills nulls.

For tests, a Robolectric-style activity test should pin down several cases. First, recreate the activity with a saved camera path and deliver RESULT_OK for request 1: an upload starts instead of a crash. Second, deliver RESULT_OK for request 1 with a zero-length file: the toast appears and no request is made. Third, deliver request 233 with no extra: the existing error toast shows. Fourth, call uploadAvatar with a photoFile that does not exist: the progress layout ends GONE with the new toast. Fifth, when compression yields no file, the layout is likewise hidden and nothing is posted.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,8 +54,15 @@
 
 public class UserInfoActivity extends BaseActivityImmersed implements View.OnClickListener {
     /**
+     * Keys under which the paths of cameraFile and photoFile survive a recreation of this
+     * activity, for example when the system reclaims it while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "user_info_camera_file";
+    private static final String STATE_PHOTO_FILE = "user_info_photo_file";
+    /**
      * cameraFile is read when the camera result (request 1) arrives; photoFile is whichever image
-     * uploadAvatar sends next.
+     * uploadAvatar sends next. Both paths are saved with the instance state and restored before
+     * a pending result is delivered.
      */
     File cameraFile, photoFile;
     private ImageView backButton;
@@ -147,29 +156,44 @@
                 uploadProgressLayout.setVisibility(View.VISIBLE);
                 uploadProgress.setMax(100);
                 uploadProgress.setProgress(1);
-                if (photoFile.exists()) {
-                    // The upload sends the compressed copy whose path BitmapUtils returns, not
-                    // photoFile itself.
-                    String fileCompressUpload = BitmapUtils.compressImageUpload(photoFile.getAbsolutePath());
-                    File mediaFile = new File(fileCompressUpload);
-                    // The part name is the current time formatted as yyyyMMdd_hhmmss plus .jpg,
-                    // sent under the form field "file".
-                    final String fileName = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA)
-                            .format(Calendar.getInstance(Locale.CHINA).getTime()) + ".jpg";
-                    OkHttpUtils
-                            .post()
-                            .url(UrlConstants.avatarApiUrl)
-                            .addFile("file", fileName, mediaFile)
-                            .addHeader("device", "android")
-                            .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
-                            .build()
-                            .execute(new AvatarUploadCallback(this));
+                if (!photoFile.exists()) {
+                    // A vanished file would otherwise leave the progress layout on screen at 1 of
+                    // 100 with nothing being sent.
+                    cancelUpload("图片不存在，请重新选择");
+                    return;
                 }
+                // The upload sends the compressed copy whose path BitmapUtils returns, not
+                // photoFile itself; a copy that could not be written is not sent.
+                String fileCompressUpload = BitmapUtils.compressImageUpload(photoFile.getAbsolutePath());
+                if (TextUtils.isEmpty(fileCompressUpload) || !new File(fileCompressUpload).exists()) {
+                    cancelUpload("图片处理失败，请重新选择");
+                    return;
+                }
+                File mediaFile = new File(fileCompressUpload);
+                // The part name is the current time formatted as yyyyMMdd_hhmmss plus .jpg,
+                // sent under the form field "file".
+                final String fileName = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA)
+                        .format(Calendar.getInstance(Locale.CHINA).getTime()) + ".jpg";
+                OkHttpUtils
+                        .post()
+                        .url(UrlConstants.avatarApiUrl)
+                        .addFile("file", fileName, mediaFile)
+                        .addHeader("device", "android")
+                        .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
+                        .build()
+                        .execute(new AvatarUploadCallback(this));
             } else {
-                uploadProgressLayout.setVisibility(View.GONE);
-                ToastUtil.showShort(this, "请检查网络");
+                cancelUpload("请检查网络");
             }
         }
+    }
+
+    /**
+     * Hides the upload progress and tells the user why no avatar is being sent.
+     */
+    private void cancelUpload(String message) {
+        uploadProgressLayout.setVisibility(View.GONE);
+        ToastUtil.showShort(this, message);
     }
 
     @Override
@@ -249,22 +273,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first path from the album result is used; an empty list stops with a toast.
+        // Only the first path from the album result is used; a missing or empty list stops with a
+        // toast.
         if (resultCode == RESULT_OK && requestCode == 233 && data != null) {
             ArrayList<String> photos = data.getStringArrayListExtra(
                     "SELECTED_PHOTOS");
-            if (photos.isEmpty()) {
+            if (photos == null || photos.isEmpty()) {
                 ToastUtil.showShort(this, "选择照片出错！");
                 return;
             }
             photoFile = new File(photos.get(0));
             uploadAvatar();
         }
-        // The requestCode test comes before cameraFile.exists(), so the file is only touched for
-        // request 1.
-        if (resultCode == RESULT_OK && requestCode == 1 && cameraFile.exists()) {
-            photoFile = cameraFile;
-            uploadAvatar();
+        // A camera result (request 1) is only uploaded when cameraFile is known and the camera
+        // actually wrote something into it; otherwise the user is asked to take the photo again.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                photoFile = cameraFile;
+                uploadAvatar();
+            } else {
+                ToastUtil.showShort(this, "拍照失败，请重试");
+            }
         }
         //修改昵称
         if (resultCode == RESULT_OK && requestCode == 1001) {
@@ -337,6 +366,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files stay where the camera or album left them.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending camera or album result is delivered, so
+        // onActivityResult sees the files the previous instance was waiting for. A value that is
+        // already set is not overwritten.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && cameraFile == null) {
+            cameraFile = new File(cameraPath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null && photoFile == null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so the bus stops delivering events to this activity.
